The toast dismiss handler only reacts to raw message codes, and the only way to cancel pending dismissals is to wipe all of them at once. Code that shows a toast of some kind and wants it gone later has to know which code goes with which kind, and has to clear the old timer itself before it starts a new one. Otherwise an earlier timer removes a toast that was just shown again. The handler should let callers schedule and cancel dismissal by toast kind, with a new schedule for a kind replacing any pending one. Kinds no code maps to should be rejected.

The handler nested in the interface is a plain Handler. Its handleMessage switches on msg.what and turns each MSG_DISSMISS code into a removeToast call with an integer kind. The key and info codes both map to kind 0. Buffer maps to 1, switch to 2, history to 3, cannot-play to 4, item-click to 5 and time-shift to 6. The only other operation it offers is clearMsg(), which removes pending messages for all eight codes together.

Everything a host needs is keyed by kind: showToast(kind, millis) and removeToast(kind). The dismiss scheduling, though, is keyed by message code. So a host that wants "remove kind 1 after three seconds" has to know that kind 1 is MSG_DISSMISS_BUFFERTOAST. It has to post that code itself. If the toast is shown again before the timer fires, it also has to remove that code first, or the stale message removes the fresh toast early. The only bulk cancel, clearMsg(), also throws away the timers of every other visible toast. That is too coarse when only one kind is being re-shown.

What I want is two per-kind operations on the handler. One drops only the pending dismissals for one kind. The other schedules a dismissal for one kind after a delay and first cancels any dismissal already pending for that kind, so repeated shows restart the countdown instead of stacking. The second should tell the caller when the kind is unknown, rather than silently posting nothing.

Both need the reverse of the switch in handleMessage: given a kind, which codes lead to it. I plan a private static helper in ToastHandler, msgsForKind, written as a switch in the same shape as the existing one. It returns an int array: both the key and info codes for kind 0, a single code for kinds 1 through 6, and an empty array otherwise. Kind 0 needs the array. When it is cancelled, both codes must go, because either one would remove that toast when it arrives.

The cancel becomes an overload, clearMsg(int kind), that loops over that array and calls removeMessages on each code. An overload keeps the existing clearMsg() untouched, so current callers still clear everything as before. The scheduler, dismissAfter(int kind, long millis), looks up the codes and returns false if the array is empty. Otherwise it calls clearMsg(kind) and returns the result of sendEmptyMessageDelayed with the first code. For kind 0 that is the key code. Handler already provides sendEmptyMessageDelayed, so nothing new has to be imported.

I considered two other places for this. One is to widen the interface so that showToast takes care of dismissal. The program has hosts such as BottomToastView and TopRightToastView that implement these methods and each hold a ToastHandler built with new ToastHandler(this). Changing the interface would force edits in all of them. The other is to rewrite handleMessage so it looks the kind up from a shared table. That would change nothing for callers, but it reshapes working code for no gain here. Keeping the forward switch and adding a reverse switch next to it, with comments on both that they must stay in step, is the smallest change and matches the style of the file.

Some examples. Today, a host that wants kind 1 gone after 3000 ms and shows it again at 1000 ms ends up, if it only posts the code twice, with two 50001 messages. The first fires at 3000 ms and removes the toast only 2000 ms after it was shown again. With dismissAfter(1, 3000) called at 0 and again at 1000, the second call removes the pending 50001 first. Only one message fires, at 4000 ms, and it calls removeToast(1) once. A call to clearMsg(0) removes pending 50003 and 50004 and leaves a pending 50008 for kind 6 alone. A call to dismissAfter(7, 500) finds an empty array, posts nothing and returns false.

Edge cases: if the handler was built with a null toast, dismissAfter still posts a message, and handleMessage drops it through its existing null check, as it would any message today. A negative delay is probably treated by Handler like zero, so the toast is removed on the next loop pass. That is acceptable, and I do not clamp it myself. Scheduling kind 0 always uses the key code. A message with the info code that a caller posts by hand is still cancelled by clearMsg(0), because the array holds both codes. The codes are still only compared, never stored, so the values and the uniqueness note on the constants still hold. That comment needs to mention the new lookup as another place that compares them.

Other comments need updating too. The header describes callers only as posting raw codes, so it should mention scheduling by kind. The clearMsg() doc should point to the narrower variant. The comment above the switch in handleMessage should say that msgsForKind is its mirror. Nothing outside the interface has to change, although the hosts could later move to dismissAfter.

A test with a Looper should check several things. dismissAfter(k, d) leads to exactly one removeToast(k) after d for each kind from 0 to 6. A second dismissAfter for the same kind before the first fires still gives a single removal, timed from the second call. clearMsg(0) cancels messages posted with either the key or info code and keeps other kinds pending. Unknown kinds such as -1 or 7 return false and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines a toast host that shows and removes toasts by integer kind, plus a Handler that turns
  * delayed dismiss messages into removeToast calls. A caller schedules one of the MSG_DISSMISS
- * codes on a ToastHandler. When that message fires, handleMessage maps it to a kind and asks the
- * host to remove that toast.
+ * codes on a ToastHandler, or asks it to dismiss a toast kind after a delay. When that message
+ * fires, handleMessage maps it to a kind and asks the host to remove that toast.
  */
 package com.ixraren.ottplayer.standardui.ui.interfaces;
 
@@ -28,8 +28,8 @@
     void disattach(ViewGroup layout);
 
     /**
-     * Message codes for ToastHandler; handleMessage and clearMsg only compare these values, so
-     * they must stay distinct from each other.
+     * Message codes for ToastHandler; handleMessage, clearMsg and the per-kind lookup only
+     * compare these values, so they must stay distinct from each other.
      */
     static final int MSG_DISSMISS_KEYRYTOAST = 50003;
     static final int MSG_DISSMISS_BUFFERTOAST = 50001;
@@ -55,7 +55,8 @@
 
         /**
          * Drops every pending dismiss message of all eight codes, so toasts already scheduled to
-         * disappear stay up until something else removes them.
+         * disappear stay up until something else removes them. Use clearMsg(int) to drop the
+         * pending dismissals of a single kind only.
          */
         public void clearMsg(){
             removeMessages(MSG_DISSMISS_KEYRYTOAST);
@@ -68,10 +69,33 @@
             removeMessages(MSG_DISSMISS_TIMESHIFTTOAST);
         }
 
+        /**
+         * Drops the pending dismiss messages that would remove the given kind, leaving the
+         * messages for every other kind in place. Kind 0 has two codes, and both are dropped.
+         */
+        public void clearMsg(int kind){
+            for (int what : msgsForKind(kind)){
+                removeMessages(what);
+            }
+        }
+
+        /**
+         * Schedules the given kind to be removed after millis, replacing any dismiss already
+         * pending for that kind so repeated calls restart the countdown instead of stacking.
+         * Returns false and schedules nothing for a kind that no message code maps to.
+         */
+        public boolean dismissAfter(int kind, long millis){
+            int[] codes = msgsForKind(kind);
+            if (codes.length == 0){ return false; }
+            clearMsg(kind);
+            return sendEmptyMessageDelayed(codes[0], millis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (toast == null){ return; }
-            // maps each dismiss message to the kind of toast to remove
+            // maps each dismiss message to the kind of toast to remove; msgsForKind holds the
+            // reverse mapping and must be kept in step with this switch
             switch (msg.what){
                 // The key and info messages both map to kind 0, so either one removes the same
                 // toast.
@@ -102,6 +126,31 @@
                 default:break;
             }
         }
+
+        /**
+         * Reverse of the mapping in handleMessage: the message codes whose arrival removes the
+         * given kind, or an empty array for a kind no code maps to.
+         */
+        private static int[] msgsForKind(int kind){
+            switch (kind){
+                case 0:
+                    return new int[]{MSG_DISSMISS_KEYRYTOAST, MSG_DISSMISS_INFOTOAST};
+                case 1:
+                    return new int[]{MSG_DISSMISS_BUFFERTOAST};
+                case 2:
+                    return new int[]{MSG_DISSMISS_SWITCHTOAST};
+                case 3:
+                    return new int[]{MSG_DISSMISS_HISTORYTOAST};
+                case 4:
+                    return new int[]{MSG_DISSMISS_CANNOTPLAYTOAST};
+                case 5:
+                    return new int[]{MSG_DISSMISS_ITEMCLICKTOAST};
+                case 6:
+                    return new int[]{MSG_DISSMISS_TIMESHIFTTOAST};
+                default:
+                    return new int[0];
+            }
+        }
     }
 
 }
